The split list adapter can only remove splits. To add a new split or replace an edited one, the screen has to reach into the list returned by getDataSet, change it and then refresh the adapter itself. Forgetting that refresh leaves the list showing stale rows. An adapter built without a list can never gain rows at all. The adapter should be able to append, insert and replace splits, and swap in a whole new list, updating only the rows affected. Existing callers that work on the live list must keep working.

The adapter holds a `List<SplitPm>` by reference. `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` draws category, amount, percentage and VAT for each entry. The only change the adapter makes itself is `delete`. It removes by index and then calls `notifyDataSetChanged`. Nothing else in the adapter alters the list or tells the RecyclerView that it changed.

The screen that uses it adds, replaces and appends splits by calling `getDataSet()` and then `add` or `set` on the result. That works because the list is live. But the adapter never learns about those changes. Whether the screen shows the new split depends on the caller remembering to refresh afterwards, which it probably does with a full refresh of its own. Every such call site repeats the same two-step dance, and a missed refresh shows up as a row that does not appear or does not update.

There is also a gap when the adapter is built with a null list. `getItemCount` handles that by returning 0 and `delete` returns early. Yet `getDataSet()` then returns null, so any attempt to add the first split through it throws. A screen that starts empty has no way to fill the adapter short of building a new one.

So I want the adapter to own the common mutations. Appending a split, inserting one at a position, replacing one at a position, and replacing the whole list each need a method that changes the list and sends the narrowest notification that fits. Appending and inserting use `notifyItemInserted`, replacing one uses `notifyItemChanged`, and replacing the list uses `notifyDataSetChanged`. The narrow notifications let the RecyclerView animate the one row and leave the others bound. That suits this adapter, because nothing a row shows depends on its position. Shifting rows down after an insert needs no rebind of their content.

One alternative is to make `getDataSet` return a copy and force every change through the adapter. That would break the existing call sites, which rely on `getDataSet().add(...)` and `getDataSet().set(...)` reaching the real list, so it is out. Another is to add an add callback to `OnSplitListener`. But that interface is for clicks, and the screen implements it. A new abstract method would break that class. Plain methods on the adapter leave both untouched.

For the null-list case, appending or inserting creates an `ArrayList`. `getDataSet` then returns that new list, so a caller that started with nothing can still read back what it added. This needs `java.util.ArrayList` imported alongside the existing `HashMap` and `List` imports. Replacing a single split on a null list returns early, the same way `delete` does, because there is nothing to replace.

Bounds follow `delete`'s lead. It passes the index straight to `List.remove` and lets an out-of-range index throw, so the new insert and replace pass theirs to `List.add(int, E)` and `List.set` and do the same. Insert accepts positions from 0 to the current size inclusive, which is what `List.add(int, E)` allows. Replace accepts 0 to size minus one. I deliberately do not quietly ignore bad indexes. That would hide caller bugs and differ from how `delete` already behaves.

The split arguments are marked `@NonNull`, using the annotation the file already imports. `onBindViewHolder` calls `splitPm.getCategoryId()` straight away, so a null entry would crash when the row binds rather than when it was added. The annotation documents that, and lint can flag it, without adding a runtime check that the existing `getDataSet().add(...)` path does not have.

Appending returns the new row's adapter position. That is the old size, since the row goes on the end. A caller typically wants to scroll to a freshly added split, and this spares it computing `getDataSet().size() - 1` again.

Replacing the whole list keeps the same reference semantics as the constructor. The adapter stores the list it is given, not a copy, so the header comment's promise that the caller sees every change still holds for the new list. Passing null is allowed and simply leaves the adapter empty, because `getItemCount` already treats null as 0.

Take a list holding splits A and B. Today, `getDataSet().add(C)` makes the list three long, but the RecyclerView still believes there are two rows until the caller triggers a refresh. With the new append, the same call leaves the list as A, B, C, returns 2, and tells the RecyclerView that the row at 2 was inserted, so C appears at once. Replacing position 0 with A2 sets the list to A2, B, C and rebinds only row 0.

Starting instead from an adapter built with a null list, today `getItemCount()` is 0 and `getDataSet().add(D)` throws a NullPointerException. With the new append, the adapter creates a list holding D, returns 0, `getItemCount()` becomes 1 and `getDataSet()` returns that one-element list.

The comments need to follow. The header currently says only `delete` changes the caller's list. It should say the new methods change it as well, and that an adapter started without a list creates one on first append or insert. The note inside `getDataSet` says changes made through the live list show on the next refresh. That remains true, but it should make clear that those direct changes still need a refresh from the caller, while the adapter's own methods notify by themselves. `delete`, the constructor, binding and the click path stay as they are, and every existing use of `getDataSet` gets the same list it gets today.

A test should pin down several things. Appending returns the old size, grows `getItemCount` by one and leaves the new split at that index. Inserting at 0 shifts existing entries down. Inserting at size behaves like appending. Replacing changes only the targeted entry. Replacing on a null list does nothing. Appending to a null list makes `getDataSet` non-null with one element, and an out-of-range insert or replace throws `IndexOutOfBoundsException`. With a registered `RecyclerView.AdapterDataObserver`, it can also check that append and insert report an item-range insertion of one at the right position, and that replace reports an item-range change of one.

@@ -1,8 +1,11 @@
 /*
  * Lists expense splits, each row showing a category, an amount with the adapter's currency code, a
  * percentage, and a VAT line with the given label. Clicks on a row are passed to OnSplitListener
- * as the adapter position. The adapter keeps the caller's list by reference. delete changes that
- * same list and getDataSet returns it, so the caller sees removals.
+ * as the adapter position. The adapter keeps the caller's list by reference. delete, add, insert
+ * and update change that same list and getDataSet returns it, so the caller sees every change.
+ * Each of these methods refreshes the affected rows itself. If the adapter was built without a
+ * list, the first add or insert creates one, and getDataSet returns that list from then on.
+ * setDataSet swaps in a new list, again kept by reference.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
@@ -18,6 +21,7 @@
 import com.tellatec.WebexpensesUI3.rewrite.models.MasterData;
 import com.tellatec.WebexpensesUI3.rewrite.parcelableModels.SplitPm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,7 +124,59 @@
      */
     public List<SplitPm> getDataSet() {
         // This is the live list, not a copy, so changes made through it show on the next refresh.
+        // Changes made directly on it need the caller to refresh; add, insert, update and delete
+        // refresh the rows themselves.
         return dataSet;
+    }
+
+    /**
+     * Replace the whole data set of the adapter
+     *
+     * @param dataSet New data set, kept by reference; null leaves the list empty
+     */
+    public void setDataSet(List<SplitPm> dataSet) {
+        this.dataSet = dataSet;
+
+        // Every row may differ, so a full refresh is needed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Append a split to the end of the data set
+     *
+     * @param splitPm Split to append
+     * @return Adapter position of the appended split
+     */
+    public int add(@NonNull SplitPm splitPm) {
+        if (this.dataSet == null) {
+            this.dataSet = new ArrayList<>();
+        }
+
+        this.dataSet.add(splitPm);
+
+        // Only the new last row needs binding, the rows above it keep their positions.
+        int position = this.dataSet.size() - 1;
+        this.notifyItemInserted(position);
+
+        return position;
+    }
+
+    /**
+     * Insert a split into the data set
+     *
+     * @param position Index to insert at, from 0 to the current item count
+     * @param splitPm  Split to insert
+     */
+    public void insert(int position, @NonNull SplitPm splitPm) {
+        if (this.dataSet == null) {
+            this.dataSet = new ArrayList<>();
+        }
+
+        // Inserts by index. Later rows move down, but their content does not depend on the
+        // position, so only the new row is bound.
+        this.dataSet.add(position, splitPm);
+
+        this.notifyItemInserted(position);
     }
 
     /**
@@ -138,6 +194,23 @@
         this.dataSet.remove(position);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replace a split item in the data set
+     *
+     * @param position Index of the split in the adapter
+     * @param splitPm  Split that takes its place
+     */
+    public void update(int position, @NonNull SplitPm splitPm) {
+        if (this.dataSet == null) {
+            return;
+        }
+
+        // Replaces by index, so only that row is rebound.
+        this.dataSet.set(position, splitPm);
+
+        this.notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
